In the share report dialog, tapping the share button before the avatar has loaded does nothing. The user gets no sign that the tap was missed, and if the avatar never arrives, sharing stays impossible however often they tap.

An early tap should count. The button should look dimmed while the dialog waits, and the share should go ahead once, by itself, when the avatar is ready. If the avatar is still missing five seconds after the tap, share the card without it. Closing the dialog or leaving the screen must cancel a waiting share.

The click on ivShareWeChat calls share with type 0 and the CardView, and share calls the listener only if loadSuccess is true. There is no else branch, so a tap that arrives too early simply disappears. The comment in share says as much: the user must tap again later. Nothing on the screen tells them that, so the button just looks broken.

The second half of the problem is worse. In the branch of bindViewData that has an avatar URL, loadSuccess is set inside the callback given to loadUrl. If that callback never runs, for example on a dead connection, loadSuccess stays false and every tap is dropped for as long as the dialog is open. Whether loadUrl also calls back on a failed load still has to be checked, but the dialog should not depend on it, because a request can also just take very long.

Holding the share back is right in itself. The listener receives the card as a View in order to make a picture of it, and a picture taken too early would show an empty avatar. So I keep the condition and change what happens to the tap: the dialog remembers it as a PendingShare with its type and view, and delivers it when the condition is met.

The natural place to notice that moment is the setter of loadSuccess. The property is public and is assigned in more than one spot, so a call placed next to each assignment would be easy to forget, and an assignment from outside the class would miss it. With the setter, any change to true calls deliverPendingShare, which returns at once if nobody is waiting. Reading and writing the property from elsewhere still compiles and means the same.

The simpler alternative is to disable the button until the avatar is there. That gives the user a hint, but they still have to watch the button and tap a second time, and a load that never finishes leaves the button disabled for good. A toast on an early tap has the same weakness and would also need a new text. Remembering the tap solves the actual complaint, and lowering the alpha of the button to 0.5 during the wait shows that it was noticed.

The wait needs an end. I start a five-second timer at the tap, not at the start of the load, because until someone wants to share there is no reason to give up on the avatar. When the timer fires, it hides the avatar view and sets loadSuccess to true. That is exactly what bindViewData already does for a content without an avatar URL, so the shared card has a form that the dialog already produces. The avatar then stays hidden even if the image turns up late, which is better than having it pop in after the picture has gone out.

Delivery goes through pic.post and does not call the listener straight from the setter. The image loader may well run its callback just before it puts the image into the view, and a picture taken at that instant would still lack the avatar. Posting lets the callback finish first. It also gives the layout pass that follows hiding the avatar a chance to run before the listener draws the card.

Posting opens a small gap in which loadSuccess is already true but the remembered share has not run yet. A tap in that gap would share directly, and the posted share would follow as a second one. So share first checks whether something is already pending and returns if so. The posted block in turn compares pendingShare with the object it was created for, so it does nothing if the wait was cancelled or already served. Together these give one share per wait, however often the user taps.

A share that starts by itself must not start at a bad time. If the user closes the dialog, the wait has to end, so onDismiss clears it. The close button also clears it directly, because the dismiss callback arrives as a later message and a queued share could slip in before it. If the user switches to another app, onStop clears it too, since opening a share from the background would be a surprise. After they return, the button is back at full alpha and a new tap starts a new wait.

Take a content whose avatar needs 800 ms after the tap. Under the present lines, share(0, cardView) finds loadSuccess false and returns; at 800 ms loadSuccess becomes true and still nothing is shared. Under the new lines, the tap stores the type 0 and the card and dims the button. At 800 ms the setter stops the timer and posts the delivery, the button returns to alpha 1, and the listener gets type 0 and the same card once.

Now take an avatar that never arrives, with taps at 0, 2000 and 4000 ms. Today all three are ignored, and so is any later one. With the change, the first tap starts the wait and the other two are swallowed by the pending check without extending the timer. At 5000 ms the avatar is hidden and the listener runs once. A further tap after that shares immediately, because loadSuccess is true.

Callers need no change. The activity that opens this dialog shows it first and then passes its listener to setOnShareListener, and shareListener is read only at delivery, so that order keeps working. The difference a caller notices is that the listener may now run some time after the tap, so I say so in its documentation. A tap once loadSuccess is true still calls the listener directly, with the same two arguments. If no avatar load was ever started and loadSuccess is false, there is nothing to wait for, so the tap is ignored as before.

The dialog now holds references to the share button and the avatar view. Both belong to one Dialog instance, so onDismiss sets them to null along with the pending share. The comments on shareListener and loadSuccess and the description at the top of the file also need adjusting, as none of them covers a tap that is remembered and delivered later.

Tests should pin down that a tap before loadSuccess calls the listener exactly once after it becomes true, and that repeated taps during the wait do not add calls. They should also cover the timeout path, where the avatar view is GONE and the listener is called, and the two cancel paths, where setting loadSuccess after closing or stopping leads to no call. The main looper has to be advanced in these tests, because the delivery is posted.

@@ -3,11 +3,14 @@
  * screen, filled from a parcelled JSShare (title, nickname, avatar, counts, QR code), and passed
  * as a view to a caller-supplied listener when the share button is tapped. Sizes come from par,
  * the ratio of 70% of the screen height to a 667dp design height. initView runs before
- * bindViewData, and sharing is held back until the avatar is settled through loadSuccess.
+ * bindViewData, and sharing is held back until the avatar is settled through loadSuccess: a tap
+ * that comes earlier is remembered and delivered then, or without the avatar once the wait has
+ * lasted AVATAR_WAIT_MILLIS.
  */
 package net.dorrinix.dorrinix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,18 +34,49 @@
 class ShareReportDialog : DialogFragment() {
 
     /**
-     * Set by setOnShareListener and invoked by share with the share type and the card view to
-     * capture.
+     * Set by setOnShareListener and invoked with the share type and the card view to capture,
+     * either by share itself or by deliverPendingShare after a wait for the avatar.
      */
     private var shareListener: ((Int, View) -> Unit)? = null
 
     private val per = 0.7f//手机截屏占了全屏的70%作为图片高度
 
     /**
-     * Becomes true when there is no avatar URL, when it equals the default avatar address, or when
-     * loadUrl's callback runs.
+     * Becomes true when there is no avatar URL, when it equals the default avatar address, when
+     * loadUrl's callback runs, or when a waiting share gives up on the avatar. Turning true also
+     * delivers the share that is waiting, if any.
      */
     var loadSuccess = false//头像加载成功是分享的条件之一
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingShare()
+            }
+        }
+
+    /**
+     * The tap that is waiting for the avatar; null while nothing is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Dimmed while a share is waiting.
+     */
+    private var shareButton: View? = null
+
+    /**
+     * The avatar being loaded; null when no load was started, so there is nothing to wait for.
+     */
+    private var avatarView: View? = null
+
+    /**
+     * Ends the wait for an avatar that does not arrive: the card is then shared without it, like
+     * a card that has no avatar URL.
+     */
+    private val avatarTimeout = Runnable {
+        avatarView?.visibility = View.GONE
+        loadSuccess = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = Dialog(activity!!, R.style.SharePageDialog)
@@ -67,11 +101,14 @@
         val cardView = mDialog.findViewById<CardView>(R.id.cardView)
 
         ivClose.setOnClickListener {
+            // onDismiss arrives as a later message, so a waiting share is dropped right here.
+            clearPendingShare()
             mDialog.dismiss()
         }
 
         // Share type 0 is the only type this dialog sends; the CardView is handed over as the
         // picture.
+        shareButton = ivShareWeChat
         ivShareWeChat.setOnClickListener { share(0, cardView) }
 
 
@@ -102,6 +139,7 @@
             loadSuccess = true
         } else {
             ivUserHead.visibility = View.VISIBLE
+            avatarView = ivUserHead
             ivUserHead.loadUrl(url) {
                 loadSuccess = true
             }
@@ -228,16 +266,85 @@
 
 
     private fun share(shareType: Int, pic: View) {
-        // A tap before the avatar is ready is silently ignored; the user must tap again later.
-        if (loadSuccess)//加载成功才能分享
+        // One wait leads to one share, however often the button is tapped meanwhile.
+        if (pendingShare != null) return
+        if (loadSuccess) {//加载成功才能分享
             shareListener?.invoke(shareType, pic)
-    }
-
+        } else if (avatarView != null) {
+            waitForAvatar(shareType, pic)
+        }
+    }
+
+    /**
+     * Remembers the tap, dims the share button and starts the time limit for the avatar.
+     */
+    private fun waitForAvatar(shareType: Int, pic: View) {
+        pendingShare = PendingShare(shareType, pic)
+        shareButton?.alpha = WAITING_ALPHA
+        pic.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS)
+    }
+
+    /**
+     * Hands the waiting share to the listener. This is posted because loadUrl's callback may run
+     * just before the image is put into the view, and because hiding the avatar needs a layout
+     * pass before the card is captured.
+     */
+    private fun deliverPendingShare() {
+        val pending = pendingShare ?: return
+        pending.pic.removeCallbacks(avatarTimeout)
+        pending.pic.post {
+            // The share may have been cancelled or delivered since this was posted.
+            if (pendingShare === pending) {
+                clearPendingShare()
+                shareListener?.invoke(pending.shareType, pending.pic)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting share, stops its time limit and restores the share button.
+     */
+    private fun clearPendingShare() {
+        pendingShare?.pic?.removeCallbacks(avatarTimeout)
+        pendingShare = null
+        shareButton?.alpha = 1f
+    }
+
+    override fun onStop() {
+        // A share must not start by itself after the user has left the screen.
+        clearPendingShare()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        clearPendingShare()
+        shareButton = null
+        avatarView = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The listener runs at once when the avatar is settled; otherwise it runs later, when the
+     * avatar has loaded or the wait for it has ended. It is not called for a share that was still
+     * waiting when the dialog was closed or stopped.
+     */
     fun setOnShareListener(listener: (shareType: Int, pic: View) -> Unit) {
         this.shareListener = listener
     }
 
+    private class PendingShare(val shareType: Int, val pic: View)
+
     companion object {
+        /**
+         * How long a tapped share waits for the avatar, counted from the tap.
+         */
+        private const val AVATAR_WAIT_MILLIS = 5000L
+
+        /**
+         * Alpha of the share button while a share is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Build the dialog through this factory so the content survives fragment recreation
          * through the arguments Bundle.
